The video viewer has two time labels in its layout, one for the played time and one for the total time, but the screen never fills them in. While a clip plays they keep whatever the layout shows, so the user cannot see how long the video is or how far it has played. When a clip ends, the play button still shows the playing icon.

Video playback should show live played and total times while the screen is in the foreground, and the play button should return to the paused icon at the end. Still images should not show the play button or the time labels.

Today the screen handles a video in a simple way. When the media is not a picture, the screen calls setVideoPath, attaches the system MediaController and starts playback. The funcBtn image toggles between pause and start through togglePlayback. onPause pauses the video and remembers the position, and onResume seeks back to that position. The two labels bound to progressTime and progressTimeTotal are fields of the class, but no code in the class ever writes to them. They appear in the layout with its default text and never change. The same labels and funcBtn stay in place for pictures too, even though they mean nothing for an image.

There is a second, smaller gap. No completion listener is set on the VideoView. When a clip ends, ivVideoFunc keeps the ic_play drawable it got from togglePlayback, even though nothing is playing. The class already treats ic_pause as the "not playing" icon: onPause sets it after pausing, and togglePlayback sets it on pause. The finished state should look the same.

The feature therefore has four parts. It needs a periodic refresh of both labels while a video is on screen. It needs an immediate refresh when something happens: the video becomes prepared, the user toggles playback, playback completes, or the activity pauses. It needs the icon reset on completion. And it needs the playback controls hidden for pictures.

For the periodic refresh I use a main-looper Handler and a Runnable that refreshes the labels and then reposts itself every 500 ms. VideoView gives no progress callback, so some kind of polling is needed. A Handler on the main thread is the lightest way to do it, because the labels must be written on the UI thread anyway. The class already uses rx for the delete work. I could build an interval Observable instead, but that would need its own subscription handling and would have to be unsubscribed in the same lifecycle spots. A Handler with removeCallbacks is easier to reason about in onPause and onDestroy.

Should the ticker run only while the video is playing, or the whole time the screen is resumed? The obvious first idea is to start it in togglePlayback and let it stop itself once isPlaying turns false. That fails for two reasons. First, the initial start in initOthers happens before the VideoView is prepared, so isPlaying is still false when the first tick would check it. Second, the MediaController that is already attached can pause and resume playback on its own, without going through togglePlayback. A ticker tied to togglePlayback would freeze whenever the user used the system controller. So the ticker runs from onResume to onPause whenever the media is a video, whatever the playing state. A refresh every 500 ms of two TextViews costs almost nothing, and the labels stay right no matter who started or paused playback.

The refresh reads getDuration and getCurrentPosition from the VideoView. getDuration returns -1 before the player is prepared, so both values are clamped to zero from below. The position is also capped at the duration when the duration is known, so the played time can never pass the total. The refresh does nothing for pictures, or if videoView is somehow null. That lets me call it from onPause without first checking the media type.

The times are formatted as minutes and seconds with two digits each, such as 02:05. When the duration reaches an hour, the format adds an hours field, such as 1:02:05. I use Locale.getDefault() with String.format because that is the usual Android way to format numbers for display, and it needs a java.util.Locale import. For example, a 125000 ms clip played to 61400 ms shows 01:01 and 02:05 under the new code. Today the same moment shows whatever text the layout has, with no change at all. A clip of 3725000 ms shows a total of 1:02:05. Before preparation both labels show 00:00, because both values clamp to zero.

For the immediate refreshes, I add an OnPreparedListener to the video branch of initOthers so the total appears as soon as it is known, without waiting for the next tick. I add an OnCompletionListener that sets ic_pause and refreshes the labels, so the finished state shows the final position and the paused icon. togglePlayback also refreshes right after it changes the state. In onPause the ticker is stopped first, the existing canPause block then pauses and stores pausePosition as before, and a final refresh shows the paused position. None of the existing pause and seek logic changes. The completion icon uses the same drawable names the class already uses, so no new resources are needed.

For pictures, the image branch of initOthers now hides videoTime, videoTimeTotal and ivVideoFunc alongside the VideoView it already hides. The video branch sets them visible and puts 00:00 in both labels before playback starts. That way the labels never show stale layout text. As an extra safety step, togglePlayback returns early for pictures. The button is hidden then, but the click handler still routes funcBtn there, and starting a VideoView with no path set makes no sense.

On the lifecycle side, onResume starts the ticker only when media is non-null and not a picture. The media check matters because a missing Media makes initOthers finish and return before isPicture is set. In that case isPicture keeps its false default and would otherwise count as a video. The ticker restarts after the existing seek-and-clear of pausePosition. seekTo is asynchronous, so the first tick may show the old position for a moment, and the next tick corrects it. onDestroy removes the callback in addition to its existing stopPlayback. This keeps a posted Runnable from reaching into a destroyed activity's views. onPause normally handles that already, but onDestroy is the last chance.

The startup timing matters. VideoView calls the prepared listener before it starts playback on its own, so isPlaying is false inside onPrepared. That is why onPrepared only refreshes the labels and does not try to decide whether to run the ticker. The ticker is already running from onResume. On first launch, onResume comes after initOthers, so the ticker starts then, and the first few ticks simply show 00:00 until preparation finishes.

Nothing else about the screen changes. The delete, save and share flows are untouched, as are the intent extras and the start signature the presenter calls. The ButterKnife binding class keeps working, because the bound fields and the onClick method keep their names. The fields I introduce are private, and so are the helper methods. The interval is a private constant. I also put a short comment on the videoTime binding so it is clear what updates these labels.

A test should pin down the formatter at its edges: 0 gives 00:00, 59999 gives 00:59, 60000 gives 01:00, 3599999 gives 59:59, 3600000 gives 1:00:00, and a negative value gives 00:00. At the activity level, a video should show non-zero totals once prepared. A picture should have the funcBtn and both labels gone. After completion the icon should be ic_pause and the played label should equal the total. After pause and resume there should be exactly one pending ticker, not two, which is what the removeCallbacks before each post ensures.

@@ -11,8 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +50,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -74,6 +78,10 @@
     ImageView ivVideoFunc;
     @BindView(R.id.btn_delete)
     TextView mBtnDelete;
+    /**
+     * Played time and total time of a video, refreshed by progressRunnable while the screen is
+     * resumed; both are hidden for pictures.
+     */
     @BindView(R.id.progressTime)
     TextView videoTime;
     @BindView(R.id.progressTimeTotal)
@@ -103,6 +111,22 @@
      * seeks back to it and resets it to -1.
      */
     private int pausePosition = -1;
+    /**
+     * Interval between refreshes of the played time and total time labels.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500L;
+    /**
+     * Runs progressRunnable on the main thread from onResume to onPause while the media is a
+     * video, whether or not it is playing, so pauses from the MediaController are shown too.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateProgressViews();
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
     /**
      * Created as the last step of initOthers, so it exists only when a Media was passed in.
      */
@@ -329,10 +353,13 @@
     }
 
     /**
-     * Uses the VideoView's current playing state to choose between pause and start, and swaps the
-     * funcBtn icon to match.
+     * Uses the VideoView's current playing state to choose between pause and start, swaps the
+     * funcBtn icon to match and refreshes the time labels at once. Pictures have no playback.
      */
     private void togglePlayback() {
+        if (isPicture) {
+            return;
+        }
         if (videoView.isPlaying()) {
             videoView.pause();
             ivVideoFunc.setImageResource(R.drawable.ic_pause);
@@ -340,6 +367,50 @@
             videoView.start();
             ivVideoFunc.setImageResource(R.drawable.ic_play);
         }
+        updateProgressViews();
+    }
+
+    private void startProgressUpdates() {
+        progressHandler.removeCallbacks(progressRunnable);
+        progressHandler.post(progressRunnable);
+    }
+
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressRunnable);
+    }
+
+    /**
+     * Writes the played and total times of the video. Before the player is prepared both read as
+     * zero, and the played time never passes a known total.
+     */
+    private void updateProgressViews() {
+        if (isPicture || videoView == null) {
+            return;
+        }
+        int duration = Math.max(videoView.getDuration(), 0);
+        int position = Math.max(videoView.getCurrentPosition(), 0);
+        if (duration > 0 && position > duration) {
+            position = duration;
+        }
+        videoTime.setText(formatDuration(position));
+        videoTimeTotal.setText(formatDuration(duration));
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or h:mm:ss from one hour on; negative values read as zero.
+     */
+    private static String formatDuration(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     /**
@@ -409,13 +480,36 @@
             }
             GlideUtils.loadImage(this, media.path, ivPhoto);
             videoView.setVisibility(View.GONE);
+            // A picture has no playback, so the play button and time labels are hidden.
+            ivVideoFunc.setVisibility(View.GONE);
+            videoTime.setVisibility(View.GONE);
+            videoTimeTotal.setVisibility(View.GONE);
         } else {
             titleBar.setSubPageTitle(getString(R.string.Home_WhatsAppArrangement_Video));
             videoView.setVisibility(View.VISIBLE);
+            ivVideoFunc.setVisibility(View.VISIBLE);
+            videoTime.setVisibility(View.VISIBLE);
+            videoTimeTotal.setVisibility(View.VISIBLE);
+            videoTime.setText(formatDuration(0));
+            videoTimeTotal.setText(formatDuration(0));
             // A video starts playing as soon as the screen opens, with the system MediaController
-            // attached.
+            // attached. The total time is shown once the player is prepared, and the end of the
+            // clip puts the play button back to its paused icon.
             videoView.setVideoPath(media.path);
             videoView.setMediaController(mediaController);
+            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    updateProgressViews();
+                }
+            });
+            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    ivVideoFunc.setImageResource(R.drawable.ic_pause);
+                    updateProgressViews();
+                }
+            });
             videoView.start();
         }
         tvBtnSave.setTextColor(ContextCompat.getColor(this, R.color.i1));
@@ -436,6 +530,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopProgressUpdates();
         if (videoView != null && videoView.isPlaying()) {
             videoView.stopPlayback();
         }
@@ -444,6 +539,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopProgressUpdates();
         // canPause guards the pause, and the position is captured after pausing so onResume can
         // seek back to it.
         if (videoView.canPause()) {
@@ -451,6 +547,7 @@
             pausePosition = videoView.getCurrentPosition();
             ivVideoFunc.setImageResource(R.drawable.ic_pause);
         }
+        updateProgressViews();
     }
 
     @Override
@@ -462,5 +559,9 @@
             videoView.seekTo(pausePosition);
             pausePosition = -1;
         }
+        // The time labels are refreshed only while the screen is in the foreground.
+        if (media != null && !isPicture) {
+            startProgressUpdates();
+        }
     }
 }
